The album grid only shows a plain tick per photo. Users can't see the order in which they picked their images, which matters for a post that uses them in that order. Nothing shows that the nine-photo limit has been reached until a tap is refused with a toast. Selected cells should show their position in the selection, and the numbers should stay correct when an earlier pick is removed. Once the limit is reached, the remaining cells should look unavailable. Refreshing the grid after a tap must not make visible photos flash or reload.

Today each cell is a FrameLayout holding an ImageView and a CheckBox. Binding loads the image through ImageDetailLoader and sets the box's checked state from BitmapHandle.tempSelectBitmap.contains(item). A tap adds or removes the item, or shows a toast when the list already holds MAX_SELECT entries. The box is then re-synced from the list, and updateBtnTextListener.update() runs. The only visual state a cell has is ticked or not ticked. The order of selection lives in the shared list, but the grid never shows it.

I want a small round badge in the top-left corner of each selected cell showing its 1-based position in tempSelectBitmap. Selected photos should also be dimmed slightly so a selection stands out on busy pictures. When the list is full, every unselected cell gets a light wash, so the limit shows before the user runs into the toast. I keep the CheckBox as the control that is tapped. That way the existing click handling, the toast and the listener call stay exactly as they are. The badge and the mask only display state.

The hard part is that a tap now affects cells other than the one tapped. Suppose A, B and C are selected in that order. Under the present lines, unticking A changes only A's box, and B and C show nothing about order. Under the new lines, A loses its badge and mask, B must change from 2 to 1, and C from 3 to 2. The same happens at the limit. When the ninth item is added, all unselected cells have to gain the wash, and when one is removed they all have to lose it. So after every tap the adapter calls its own notifyDataSetChanged, and the visible cells rebind from the list.

I considered walking the parent's children and patching only their badges. The holder does not know which item it shows, though, so I would have to add a position to it and handle cells scrolled part-way off. notifyDataSetChanged is the usual way to do this with a BaseAdapter and needs no extra bookkeeping. Its cost is the rebinding itself, and that brings the next problem.

Every bind currently sets the ImageView tag, clears the drawable with setImageDrawable(null) and asks ImageDetailLoader to load again. That is right when a recycled cell gets a new photo. If the whole grid rebinds after every tap, though, every visible picture would blank out and reload on each tick. So the load is now guarded. The current tag is read first, and only when it is null or differs from item.imagePath is the tag set, the drawable cleared and a load started. A cell rebound to the path it already shows keeps its picture. If a load for that same path is still in flight, its result still matches the tag and will still be applied. The comment explaining why the tag is set before loading stays, with the guard folded into it.

One consequence of the guard is that if a load for a path failed, rebinding the same cell to the same path no longer retries it. A retry now happens only when the cell is recycled to another path and back. The grid never retried on its own before either, so I accept this. If both the tag and the path are null, the condition still takes the loading branch, which matches what the code does today for that case.

For the badge number I use tempSelectBitmap.indexOf(item). The list is probably an ArrayList, since the adapter already calls contains, remove, add and size on it. indexOf goes through ImageItem.equals just like contains does. So the comment's point still holds: a different ImageItem instance for the same file still finds its position. A result of -1 means not selected, and anything else becomes order + 1 as text.

All the state logic goes into one private helper, bindSelectionState, called from getView right after the checked state is set. It has three branches. If the item is selected, the badge shows its number and the mask uses the dark translucent colour. If the item is not selected and size() >= MAX_SELECT, the badge is hidden and the mask uses the light wash. Otherwise both are hidden. Every branch sets both views, so a recycled cell can never keep a stale badge or mask from the item it showed before. This is the same reasoning the existing comment gives for recomputing the checked state.

The cell now has two more children. The mask is a plain View sized MATCH_PARENT, and the badge is a TextView with a GradientDrawable oval background. Both are added after the ImageView and before the CheckBox. The mask therefore covers the photo but not the box, and the box stays on top and tappable. The badge sits at TOP | LEFT and the box stays at TOP | RIGHT, so they don't overlap. The badge's size and margin are given in dp and converted with the display density, next to the existing widthPixels / 4 sizing. I use setBackgroundDrawable rather than setBackground because it works on every API level the project may target. The two mask colours become private constants next to MAX_SELECT so their meaning is named in one place.

The ViewHolder gains the mask and badge fields, and its comment no longer speaks of "two children". The class's Chinese doc line and the header comment get a sentence about the order badge and the refresh after a tap, because otherwise they would describe a grid that only ticks boxes.

In the click handler, the checkBox.setChecked line stays. It still corrects the box straight away after a tap that the limit refused. notifyDataSetChanged follows it and redraws the neighbours. updateBtnTextListener.update() still runs last on every tap, so the host's button text refreshes as before. Callers are unaffected. AlbumActivity builds the adapter with the same four-argument constructor and still calls setAlbumPostion, and the public MAX_SELECT and UpdateBtnTextListener are unchanged.

Two worked cases. With nine items selected, tapping an unselected cell shows the toast "您最多只能选择9张照片" in both versions. In the new version that cell, like its unselected neighbours, was already washed out before the tap. With items X and Y selected, tapping Y leaves X showing badge 1 in both states. Y goes from badge 2 with a dark mask to no badge and no mask. Nothing else repaints its image, because every visible tag already matches its path.

A test should pin down several things. Binding a selected item shows indexOf + 1 in the badge. Removing an earlier item renumbers the later ones after the refresh. Reaching MAX_SELECT washes out exactly the unselected cells, and dropping back below the limit clears the wash. Rebinding a cell to its current path does not call the loader again or clear the drawable. A recycled cell bound to an unselected item shows neither badge nor mask.

@@ -4,12 +4,15 @@
  * built in code and reused through a ViewHolder kept in the view tag. Images load asynchronously
  * through ImageDetailLoader, which only shows a result if the ImageView tag set here still matches
  * the path. After every tap the listener passed to the constructor is told, so the host can
- * refresh its button text.
+ * refresh its button text. Selected cells also show their 1-based place in the selection and are
+ * dimmed, and once MAX_SELECT images are chosen the unselected cells are washed out; because a tap
+ * can change other cells' numbers, the whole grid is refreshed after each tap.
  */
 package com.master.framework.widget.AlbumPreview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.master.framework.widget.AlbumPreview.util.BitmapHandle;
@@ -27,11 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * 相册图片网格:每格一张图和一个勾选框,勾选结果存于BitmapHandle.tempSelectBitmap(最多9张)
+ * 相册图片网格:每格一张图和一个勾选框,勾选结果存于BitmapHandle.tempSelectBitmap(最多9张),
+ * 已选的格子左上角显示选择序号
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
     /** 最多可选张数 **/
     public static final int MAX_SELECT = 9;
+    /** Dark veil over a selected photo. **/
+    private static final int SELECTED_MASK = 0x66000000;
+    /** Light wash over an unselected photo once MAX_SELECT are chosen. **/
+    private static final int LIMIT_MASK = 0x99FFFFFF;
 
     private Context mContext;
     private ArrayList<ImageItem> dataList;
@@ -78,6 +87,26 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
             cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The mask lies over the photo but under the check box, so the box stays tappable.
+            holder.mask = new View(mContext);
+            holder.mask.setVisibility(View.GONE);
+            cell.addView(holder.mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Round badge in the top-left corner showing the cell's place in the selection order.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int badgeSize = (int) (22 * density + 0.5f);
+            int badgeMargin = (int) (4 * density + 0.5f);
+            holder.orderBadge = new TextView(mContext);
+            holder.orderBadge.setGravity(Gravity.CENTER);
+            holder.orderBadge.setTextColor(Color.WHITE);
+            holder.orderBadge.setTextSize(12);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setShape(GradientDrawable.OVAL);
+            badgeBackground.setColor(Color.parseColor("#3F8EF5"));
+            holder.orderBadge.setBackgroundDrawable(badgeBackground);
+            holder.orderBadge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.LEFT);
+            badgeParams.setMargins(badgeMargin, badgeMargin, 0, 0);
+            cell.addView(holder.orderBadge, badgeParams);
             holder.checkBox = new CheckBox(mContext);
             cell.addView(holder.checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             convertView = cell;
@@ -86,16 +115,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ImageItem item = dataList.get(position);
-        // The tag is set before loading so that a late result for the cell's previous path is
+        // The tag is compared before loading: a cell rebound to the path it already shows keeps its
+        // picture, so refreshing the grid after a tap doesn't blank and reload every visible image.
+        // For a new path the tag is set first so that a late result for the previous path is
         // dropped by ImageDetailLoader, and the drawable is cleared so the old picture doesn't
         // show while the new one loads.
-        holder.imageView.setTag(item.imagePath);
-        holder.imageView.setImageDrawable(null);
-        ImageDetailLoader.getInstance().loadImage(item.imagePath, holder.imageView);
+        Object shownPath = holder.imageView.getTag();
+        if (shownPath == null || !shownPath.equals(item.imagePath)) {
+            holder.imageView.setTag(item.imagePath);
+            holder.imageView.setImageDrawable(null);
+            ImageDetailLoader.getInstance().loadImage(item.imagePath, holder.imageView);
+        }
         holder.checkBox.setOnClickListener(null);
-        // Checked state is recomputed from the shared list on every bind, because a recycled box
-        // still holds the previous item's state.
+        // Checked state, badge and mask are recomputed from the shared list on every bind, because
+        // a recycled cell still holds the previous item's state.
         holder.checkBox.setChecked(BitmapHandle.tempSelectBitmap.contains(item));
+        bindSelectionState(holder, item);
         final CheckBox checkBox = holder.checkBox;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +148,9 @@
                 // The CheckBox toggles itself when clicked, so its state is reset from the list;
                 // this unticks a box whose add was refused by the limit.
                 checkBox.setChecked(BitmapHandle.tempSelectBitmap.contains(item));
+                // Removing an item renumbers every later selection, and reaching or leaving the
+                // limit changes the wash on all unselected cells, so every visible cell rebinds.
+                AlbumGridViewAdapter.this.notifyDataSetChanged();
                 // Runs on every tap, including refused ones; the listener must not be null, since
                 // it is called unchecked.
                 updateBtnTextListener.update();
@@ -122,10 +160,34 @@
     }
 
     /**
-     * Holds a cell's two children so rebinding needs no view lookups.
+     * Shows the selection order on a selected cell and darkens it; once MAX_SELECT images are
+     * chosen, unselected cells are washed out so the limit shows before a tap is refused.
+     * Every branch sets both the badge and the mask, so nothing is left over from a recycled cell.
+     */
+    private void bindSelectionState(ViewHolder holder, ImageItem item) {
+        int order = BitmapHandle.tempSelectBitmap.indexOf(item);
+        if (order >= 0) {
+            holder.orderBadge.setText(String.valueOf(order + 1));
+            holder.orderBadge.setVisibility(View.VISIBLE);
+            holder.mask.setBackgroundColor(SELECTED_MASK);
+            holder.mask.setVisibility(View.VISIBLE);
+        } else if (BitmapHandle.tempSelectBitmap.size() >= MAX_SELECT) {
+            holder.orderBadge.setVisibility(View.GONE);
+            holder.mask.setBackgroundColor(LIMIT_MASK);
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderBadge.setVisibility(View.GONE);
+            holder.mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a cell's children so rebinding needs no view lookups.
      */
     private static class ViewHolder {
         ImageView imageView;
+        View mask;
+        TextView orderBadge;
         CheckBox checkBox;
     }
 
